The album tile adapter always shows every album in the list it is given. Screens that want a short preview row, such as the first few albums of an artist with a "show all" action, have to cut the list themselves or build a second adapter over a copy. That copy drifts from the real list, and every switch means a new adapter.

The adapter should take an optional limit on how many leading albums it shows. The limit should be changeable later, with the row animating tiles in or out. Existing callers that pass no limit keep seeing every album.

Today getItemCount returns this.albums.size() and nothing else, so the RecyclerView asks onBindViewHolder for every position in the caller's list. The field comment on albums even says that entries with a null getContent are still counted and bound as blank tiles. There is no notion of showing a prefix of the list. A caller that wants a compact row of, say, four albums has to trim the list before construction. The only known caller, the related-contents observer, hands over its whole ArrayList.

I want the limit to live in the adapter because the adapter already owns the list reference as given. If the caller made a sublist or a copy for the preview, it would then need a second adapter, or would have to mutate the shared list, to expand to the full set. Keeping albums untouched and changing only what getItemCount reports means the data stays one list and the display decides how much of it to show. Because onBindViewHolder only ever receives positions below getItemCount, capping the count is enough to keep binding away from entries past the limit. The bind code itself does not need to change.

The representation is an int maxItems with a sentinel NO_LIMIT of -1, exposed as a public constant so callers can pass it by name. Zero is a legitimate limit, an empty row, so the sentinel has to be negative. Anything below -1 is meaningless. Such a value would otherwise pass through Math.min and give a negative item count, which RecyclerView does not tolerate, so I reject it with an IllegalArgumentException in one small static check. The constructor and the setter both use that check. An Integer or a boolean plus a count would both be clumsier than a single int in this codebase's style.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with NO_LIMIT. The related-contents observer keeps compiling and keeps seeing every album. albums and clickListener stay public final, so the click listener, which reads owner.clickListener, is unaffected. maxItems itself is private and not final, because it can change after construction. It comes with a plain getter.

The setter is where the care goes. If it only assigned the field, the RecyclerView would keep its stale count until a full refresh. So setMaxItems takes getItemCount before and after the assignment and notifies only the difference. When the count grows it calls notifyItemRangeInserted(oldCount, newCount - oldCount). When it shrinks it calls notifyItemRangeRemoved(newCount, oldCount - newCount). When the count does not move, for example when the list is shorter than both limits, it sends nothing. Tiles below the smaller count are untouched, so they neither flicker nor rebind. I prefer this to notifyDataSetChanged because the change really is a tail insert or removal, and the range calls let the default item animator show it.

A worked example: with a list of ten albums and no limit, getItemCount gives 10 today and still gives 10. Constructed with a limit of 4, it gives Math.min(10, 4) = 4, and only positions 0 to 3 are bound. Calling setMaxItems(NO_LIMIT) then moves the count from 4 to 10 and fires notifyItemRangeInserted(4, 6). With a list of three albums and a limit of 4, the count is 3. Lowering the limit to 2 moves it from 3 to 2 and fires notifyItemRangeRemoved(2, 1). Raising the limit from 4 to 8 on that same list leaves the count at 3 and notifies nothing.

The limit counts entries, not non-null content. An entry whose getContent is null still occupies one of the limited slots and still shows as a blank tile, exactly as before. I say so in the albums field comment, which currently claims every such entry is counted. With a limit that is only true for entries before the limit, so the comment needs a sentence added. The class comment at the top describes what the adapter shows, so it gets a sentence on the optional limit as well.

The setter does not try to track changes the caller makes to the list itself. Those are already the caller's responsibility to notify, as they are today. The before-and-after counts in setMaxItems are read from the list as it stands at that moment. If the caller has mutated the list without notifying, the range sent could be off. That is the same contract the adapter already has, and the limit does not widen it.

What a test should pin down: getItemCount is the full size under NO_LIMIT and through the old constructor. It is Math.min(size, limit) for any limit of 0 or more, including 0 giving an empty row. A limit of -2 throws from both the constructor and the setter. setMaxItems issues an insert range when growing, a remove range when shrinking, and no notification when the effective count is unchanged, with the start positions and counts from the example above. Binding at position limit - 1 still works on a recycled holder, and null content inside the limit still clears the tile.

The placeholder drawable, the Glide request, the artist name visibility and the per-bind AlbumClickListener all stay as they are. Nothing about how a visible tile looks or reacts changes. The adapter only gains a say in how many tiles there are.

@@ -3,6 +3,8 @@
  * Glide and a click handler. onCreateViewHolder inflates the shared square tile layout into an
  * AlbumViewHolder. onBindViewHolder fills that holder from the content of the entry at the given
  * position, and hands clicks to an AlbumClickListener that calls back through clickListener.
+ * An optional item limit caps how many leading entries are shown, for preview rows that show only
+ * the first few albums of a longer list.
  */
 package app.audio.adapter;
 
@@ -27,8 +29,14 @@
 public final class AlbumAdapter extends RecyclerView.Adapter {
 
     /**
+     * Item limit meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The adapter holds the caller's list as given. Entries whose getContent is null are still
-     * counted and are bound as blank tiles.
+     * counted and are bound as blank tiles. When an item limit is set, only the entries before the
+     * limit are counted and bound.
      */
     public final List<AlbumRelatedContent> albums;
     /**
@@ -36,15 +44,27 @@
      * tile whose content has both an id and a name is clicked.
      */
     public final AudioAlbumCallback clickListener;
+    /**
+     * The most entries shown, or NO_LIMIT to show the whole list. Entries past the limit stay in
+     * albums but are neither counted nor bound.
+     */
+    private int maxItems;
 
     public AlbumAdapter(List<AlbumRelatedContent> albums, AudioAlbumCallback clickListener) {
+        this(albums, clickListener, NO_LIMIT);
+    }
+
+    public AlbumAdapter(List<AlbumRelatedContent> albums, AudioAlbumCallback clickListener, int maxItems) {
+        checkMaxItems(maxItems);
         this.albums = albums;
         this.clickListener = clickListener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        return this.albums.size();
+        int size = this.albums.size();
+        return this.maxItems == NO_LIMIT ? size : Math.min(size, this.maxItems);
     }
 
     @Override
@@ -78,6 +98,32 @@
     }
 
 
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the item limit and tells the RecyclerView which tiles appear or disappear, so a
+     * preview row can be expanded to the whole list, or shrunk back, without a new adapter.
+     */
+    public final void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+    }
+
     /**
      * Binds the tile views once, when the holder is created, so each later bind reuses the binding
      * instead of looking the views up again.
